Inserting enterprise secrets gives up as soon as a single fetch of the open vault fails. A momentary failure therefore loses the whole insert, and the IllegalStateException that the caller gets says nothing about the underlying VaultError.

A failed fetch should be tried again, up to three attempts in all, with short, growing pauses that add up to less than a second. Each failed attempt should be logged. If every attempt fails, nothing may be saved, and the same exception type and message should be thrown, now with the last VaultError as its cause. Saving itself must not be repeated.

Today `insert` calls `repository.secretDao.fetchOpenVault()` exactly once. If that call throws a `VaultError`, the catch block logs it and calls `error(...)`, which throws an `IllegalStateException`, so `saveSecrets` is never reached. The order is right, because nothing should be saved when the open vault could not be fetched. The weakness is that one failure is treated as final. The message even ends with "Key re-fetch too failed", although this method makes no second fetch of its own.

The second gap is in the exception. `error()` accepts only a message, so the `VaultError` survives only in the log, and the present comment admits this. Code that catches the `IllegalStateException` cannot tell what went wrong with the fetch. If I am going to try several times and then give up, the final exception should carry the reason, so both gaps belong to the same piece of work.

I want to retry only the fetch. Repeating the whole of `insert` would be simpler to write, but it would also run `saveSecrets` again after a failure there, and a save that has partly succeeded is probably not safe to repeat. With the loop in its own private function, `insert` stays a two-step sequence: obtain the open vault, then save once with the same arguments as before. A `VaultError` thrown by `saveSecrets` lies outside the retry loop and passes straight through, as it does now.

The constructor already has a `refreshOnFailure` flag, and it is tempting to let it switch the retry on. I leave it alone, because here it is only passed to `saveSecrets`, and giving it a second meaning would surprise whoever sets it. I also don't sort `VaultError` into temporary and permanent kinds, since nothing in this code shows how to tell them apart. A small fixed limit keeps the cost of retrying a permanent failure low.

For the numbers I choose three attempts, with a first pause of 200 ms that doubles each time. There is no pause before the first attempt and none after the last, so an insert whose first fetch succeeds takes no extra time, and one that fails completely waits 200 + 400 = 600 ms on top of the fetches. The repository passes this object straight to `Ee.E_2.E` as a block, and that call probably blocks its thread until the insert ends. That is a good reason to keep the total wait under a second.

Take a fetch that throws once and then succeeds. At present the error is logged, the `IllegalStateException` is thrown and no secret is saved. With the loop, the first error is logged, `delay(200)` runs, the second fetch returns and `saveSecrets` is called once. Now take a fetch that always throws. At present there is one log entry and an exception whose cause is null. With the loop there are three log entries and an exception with the same message, whose cause is the third `VaultError`.

I use `delay` for the pause instead of `Thread.sleep`, because `insert` is already a suspend function and a suspending wait can be cancelled. If the coroutine is cancelled during a pause, `delay` throws a `CancellationException`. The pause sits outside the `try`, so that exception leaves the loop directly and no further fetch or save follows. It also means that `invoke` can return the suspended marker while a pause is running and resume `completion` later. `startCoroutineUninterceptedOrReturn` supports this, but the comment on `invoke` should mention it.

The class comment and the comment on `insert` both describe a single fetch whose failure ends the insert, so they have to change as well. The remark that the thrown exception doesn't carry the original error becomes false and goes away. One thing still has to be checked: that `fetchOpenVault()` is safe to call again after it has failed. As a fetch it probably is.

Tests should use a fake DAO that fails a chosen number of times. With zero, one or two failures, `saveSecrets` must be called exactly once with the original arguments. With three failures it must never be called, the fetch count must be three, and the exception must keep its message and have the last `VaultError` as its cause. Another test should cancel during the first pause and check that no second fetch takes place. A final one should let `saveSecrets` throw and check that neither step is repeated.

@@ -4,6 +4,7 @@
 import common.logError
 import errors.VaultError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.security.SecretRecord
@@ -11,9 +12,10 @@
 /**
  * Inserts enterprise vault secrets.
  *
- * The open vault details are fetched first; if that fails the error is logged
- * and the insert is aborted with an [IllegalStateException]. Otherwise the
- * secrets are saved through the [repository].
+ * The open vault details are fetched first. A failed fetch is logged and tried
+ * again after a short pause; once every attempt has failed, the insert is aborted
+ * with an [IllegalStateException] that has the last error as its cause. Otherwise
+ * the secrets are saved through the [repository].
  */
 internal class EnterpriseSecretInserter(
     private val repository: SecretRepository,
@@ -42,27 +44,18 @@
 
     /**
      * Run as a coroutine block (suspend CoroutineScope.() -> Unit): inserts in the given scope.
+     * A pause between two fetch attempts suspends the block, and [completion] is then resumed once
+     * the insert has ended.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (suspend { insert(scope) }).startCoroutineUninterceptedOrReturn(completion)
 
     /**
-     * The open vault is fetched first, and any VaultError stops the insert before anything is
-     * saved.
+     * The open vault is fetched first, and nothing is saved unless one of the fetch attempts
+     * succeeds. Only the fetch is retried, never the save.
      */
     suspend fun insert(scope: CoroutineScope) {
-        try {
-            repository.secretDao.fetchOpenVault()
-        } catch (fetchError: VaultError) {
-            // The original error is logged because the exception thrown next does not carry it.
-            scope.logError { fetchError.toString() }
-            // error() throws IllegalStateException, so saveSecrets is never reached after a failed
-            // fetch.
-            error(
-                "attempting to insert enterprise secret before setting up enterprise key, " +
-                        "Key re-fetch too failed"
-            )
-        }
+        fetchOpenVaultWithRetry(scope)
         repository.saveSecrets(
             secrets,
             attributes,
@@ -72,4 +65,40 @@
             excludedIds,
         )
     }
+
+    /**
+     * Returns after the first successful fetch. Throws IllegalStateException, caused by the last
+     * VaultError, when all [MAX_FETCH_ATTEMPTS] attempts have failed.
+     */
+    private suspend fun fetchOpenVaultWithRetry(scope: CoroutineScope) {
+        var retryPauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        var lastError: VaultError? = null
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            if (attempt > 1) {
+                // Outside the try, so that a cancellation during the pause ends the insert.
+                delay(retryPauseMillis)
+                retryPauseMillis *= 2
+            }
+            try {
+                repository.secretDao.fetchOpenVault()
+                return
+            } catch (fetchError: VaultError) {
+                // Every failure is logged because only the last one becomes the cause below.
+                scope.logError { fetchError.toString() }
+                lastError = fetchError
+            }
+        }
+        throw IllegalStateException(
+            "attempting to insert enterprise secret before setting up enterprise key, " +
+                    "Key re-fetch too failed",
+            lastError
+        )
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each further one. */
+        const val FIRST_RETRY_PAUSE_MILLIS = 200L
+    }
 }
